A map transform built from two touch segments reports how far the fingers turned, how much they spread and how far their midpoint moved, but it cannot say where a given point of the map ends up. It does not keep the point that the turn and spread happen around, so callers cannot work that out from its values either. I want to carry a point or a whole segment through a transform, and back again, so overlays can follow a two-finger gesture. The first segment must land on the second. Existing rotation, scale and vector values must stay as they are.

MapTransform takes two segments and reduces them to three values. The vector runs from the midpoint of the first to the midpoint of the second, the scale is the second length divided by the first, and the rotation is whatever Vector.angle returns for the two directions. That describes the gesture, but nothing in the class uses the description to move anything.

The gap is more than a missing convenience. Turning and scaling only mean something around a fixed point, and here that point is the midpoint of the first segment. The constructor passes s1.midpoint() straight into the Vector constructor, which keeps only the differences in x and y. Once the transform is built, the position is gone, and somebody holding only rotation, scale and vector cannot rebuild the mapping.

A plain spread shows it. Let the first segment run from (100, 200) to (300, 200) and the second from (50, 200) to (350, 200). Today the transform holds a scale of 1.5, a rotation of 0 and a vector of (0, 0). A caller who applies those to the touch at (100, 200) in the obvious way gets (150, 300), while the finger is really at (50, 200). With the fixed point (200, 200) known, the offset (-100, 0) becomes (-150, 0) and the result is (50, 200), as it should be.

So the first thing I need is for MapTransform to remember that midpoint, which I call pivot. I make it a public field because rotation, scale and vector are already public fields, and a caller who wants to build a platform matrix needs the same four values. The vector is then computed from pivot to the second midpoint, which is the same calculation as before, so its value does not change.

The sign of the rotation is the part most easily got wrong. Vector.angle subtracts the direction of its second argument from that of its first, so the value is the start angle minus the end angle. The textbook rotation formula fed with that number turns the wrong way. I could negate rotation inside MapTransform, but then the convention would be split between two classes. I prefer to put a rotated method in Vector, right beside angle, defined so that turning v1 by angle(v1, v2) gives the direction of v2. Changing the sign of angle itself is out of the question, since existing readers of rotation may depend on it.

In that convention the new x is x times the cosine plus y times the sine, and the new y is y times the cosine minus x times the sine. For (1, 0) and (0, 1) the angle is -90, the cosine is practically 0 and the sine is -1, so (1, 0) turns into (0, 1). The method takes degrees, because angle returns degrees, and converts to radians internally.

The mapping itself is then short: take the vector from the pivot to the point, scale it, turn it, and add it to the pivot moved by the gesture vector. Scaling is uniform, so its order relative to the turn makes no difference. For this I want two more small helpers, scaled on Vector and translated on Point2. Each returns a new object, as does toVector on Segment, so a caller's point is never altered by being mapped.

A gesture with all three parts makes a good check. Take the first segment from (0, 0) to (2, 0) and the second from (5, 3) to (5, 7). The scale is 2, the rotation is -90, the vector is (4, 5) and the pivot is (1, 0). The end (2, 0) has the offset (1, 0), which scales to (2, 0), turns to (0, 2) and lands on (5, 7). The start lands on (5, 3). With the sign reversed the two ends would swap, and the midpoint and the length would still look right, so a test has to compare the ends individually.

Going back is the same mapping with other values. The inverse has its pivot at the moved midpoint, the opposite vector, the reciprocal scale and the negated rotation. In the example that gives a pivot of (5, 5), a vector of (-4, -5), a scale of 0.5 and a rotation of 90, and (5, 7) returns to (2, 0). Building the inverse by constructing a transform from the swapped segments would work only for a caller who still has both segments, and the transform does not keep them. A private constructor taking the four values is enough, and it leaves the public way of creating a transform alone.

For segments I add a transformed method on Segment that maps both ends through the given transform. Since the mapping consists of a shift, a turn and a uniform scale, straight lines stay straight, so mapping the ends is sufficient. The order of start and end is preserved too, which matters because toVector depends on it.

Degenerate gestures need a word. If both fingers of the first segment report the same position, its length is 0 and the scale is already infinite, or not a number when the second length is 0 as well. Mapped coordinates then become infinite or not a number too. I do not replace that scale with 1, because it would change a value the class publishes today. Likewise, a second segment of zero length gives a scale of 0, which collapses every point onto the moved midpoint, so its inverse has no finite scale. A caller can test the scale before relying on either, and the comment on the inverse says that it needs a finite scale other than zero.

The tests should pin down that the first segment lands on the second, end by end, for a spread, a shift, a quarter turn in each direction and a mixture of them. They should also check that a point off the segment returns to its place after going through the transform and its inverse, and that rotation, scale and vector still hold the values they hold now. Comparisons need a small tolerance, because the cosine of 90 degrees does not come out as exactly 0 in floating point.

@@ -12,6 +12,10 @@
 		public Point2(double x, double y) {
 			this.x = x;
 			this.y = y;
+		}
+
+		public Point2 translated(Vector v) {
+			return new Point2(x + v.x, y + v.y);
 		}
 		
 		public String toString() {
@@ -33,6 +37,10 @@
 			y = e.y - s.y;
 		}
 
+		public Vector scaled(double factor) {
+			return new Vector(x * factor, y * factor);
+		}
+
 		public static double angle(Vector v1, Vector v2) {
 			double angle = Math.atan2(v1.y, v1.x) - Math.atan2(v2.y, v2.x);
 
@@ -43,6 +51,18 @@
 			}
 
 			return angle * 180.0 / Math.PI;
+		}
+
+		/**
+		 * Turns this vector by an angle in degrees, with the same sign as
+		 * {@link #angle(Vector, Vector)}: v1.rotated(angle(v1, v2)) points
+		 * in the direction of v2.
+		 */
+		public Vector rotated(double degrees) {
+			double radians = degrees * Math.PI / 180.0;
+			double cos = Math.cos(radians);
+			double sin = Math.sin(radians);
+			return new Vector(x * cos + y * sin, y * cos - x * sin);
 		}
 
 		public String toString() {
@@ -79,6 +99,10 @@
 			return new Vector(end.x - start.x, end.y - start.y);
 		}
 
+		public Segment transformed(MapTransform transform) {
+			return new Segment(transform.apply(start), transform.apply(end));
+		}
+
 		public String toString() {
 			return this.getClass().getSimpleName() + StringFog.decrypt("") + start.toString() + StringFog.decrypt("") + end.toString();
 		}
@@ -88,11 +112,38 @@
 		public double rotation;
 		public double scale;
 		public Vector vector;
+		// The point that rotation and scale refer to, before it is moved by vector
+		public Point2 pivot;
 
 		public MapTransform(Segment s1, Segment s2) {
-			vector = new Vector(s1.midpoint(), s2.midpoint());
+			pivot = s1.midpoint();
+			vector = new Vector(pivot, s2.midpoint());
 			scale = (double) s2.length() / (double) s1.length();
 			rotation = Vector.angle(s1.toVector(), s2.toVector());
+		}
+
+		private MapTransform(Point2 pivot, Vector vector, double scale, double rotation) {
+			this.pivot = pivot;
+			this.vector = vector;
+			this.scale = scale;
+			this.rotation = rotation;
+		}
+
+		/**
+		 * Returns where the given point ends up after this transform.
+		 * The first segment of the gesture is carried onto the second.
+		 */
+		public Point2 apply(Point2 point) {
+			Vector offset = new Vector(pivot, point).scaled(scale).rotated(rotation);
+			return pivot.translated(vector).translated(offset);
+		}
+
+		/**
+		 * Returns the transform that takes points back to where they were.
+		 * Only meaningful if scale is finite and not zero.
+		 */
+		public MapTransform inverse() {
+			return new MapTransform(pivot.translated(vector), vector.scaled(-1.0), 1.0 / scale, -rotation);
 		}
 
 		public String toString() {
